Once a print job has been accepted, the print screen waits with no time limit for the printer to report that the job finished, failed or was cancelled. If that report never arrives, for example because the link drops mid-job, the loading dialog stays up and the print button stays disabled until the user leaves the screen.

The wait should give up after a time limit, 180 seconds by default. Callers should be able to change the limit through an int intent extra named "printTimeout", and a value of zero or less should keep today's unlimited wait. When the limit passes, the dialog should close and the user should be told the job did not finish. The print button should come back only if the printer is still connected.

Today runPrintJob hands the file bytes to CP4Helper.INSTANCE.print. If that returns true, it sets printing and enters a loop that requests the device status, sleeps one second and then checks finished. The only ways out of that loop are a finished flag set by the print listener (statuses 7, 8 or 15) or running going false in onDestroy. The loading dialog shown by startPrint and the disabled connectButton are undone only through enablePrintButton, which the loop posts when finished is seen. If the printer never delivers one of those three statuses, nothing ends the wait. That happens if the connection is lost, if the SDK drops a callback, or if the printer reports a code the switch does not handle. The user is then left with a spinner over a dead screen, and the only way out is to leave it.

The cause is structural: the loop has no notion of time. Every pass is identical and the exit condition depends entirely on another thread's callback. A bound on the wait is the obvious fix, and the loop already wakes once a second, so checking a deadline there costs nothing extra.

I want the limit to be an option rather than a hard-coded number, because different callers may reasonably expect different job lengths. The screen is always started with an intent carrying "filePath" and "origFilePath", so an int extra next to those fits the existing pattern. Any caller that builds the intent can then set it. I will call the extra "printTimeout", read it in onCreate with getIntExtra and fall back to a default of 180 seconds when it is absent. Zero or a negative value turns the limit off, which gives exactly the current behaviour to any caller that wants it. The key and the default become public static constants, so the caller and a test can refer to them instead of repeating literals.

I considered storing the limit in SettingsStore, as the printer address and name are. But only getString and put are used on that store here, and the value would have to be parsed from a string. It would also become a persisted setting with no screen to edit it. An intent extra is simpler and keeps the choice with the code that opens the screen.

For measuring time I will use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a job cannot cut the wait short or stretch it. That needs an android.os.SystemClock import. runPrintJob computes a deadline once, right after print is accepted: elapsedRealtime plus the limit times 1000L, or Long.MAX_VALUE when the limit is zero or less, so the comparison can never succeed. The multiplication is done in long, so even a huge int extra cannot overflow. The limit itself is copied from a volatile field into a local at the start of the wait, so the loop reads one consistent value.

The deadline check sits after the existing finished block, inside the loop. It also tests printing, so a pass that has just handled an end state and cleared printing does not report a timeout on top of it. When the deadline has passed, the loop clears printing, started and inProgress so it ends after this pass. It then posts a new UI-thread handler through runOnUiThread, just as it already posts enablePrintButton. The running check at the top of the loop stays first, so a destroyed screen returns at the start of the next pass, although the pass that was sleeping when onDestroy ran still reaches the finished and deadline checks and can post.

The timeout handler should not simply reuse enablePrintButton. That method unconditionally re-enables connectButton. After a timeout, one likely cause is that the link is gone, in which case showConnectionLost has already disabled printing on purpose. So the handler dismisses the loading dialog and then sets the button's enabled state from CP4Helper.INSTANCE.isConnect(), which this file already calls in connectPrinter. That status query is probably a cheap flag read and fine on the UI thread, but that still has to be checked against the SDK. The handler then shows a long toast. Without adding a resource, the existing log_hprt_msg_print_failed string is the honest message: from the user's point of view the job did not complete. It does not call finishPrinting, since nothing says the print succeeded.

Bounding the wait opens an edge case that cannot arise today. After a timeout, the printer might still report status 7 later. The listener would then set finished and finishAfterPrint while no loop is watching. If the user then prints again, the new loop's first pass would see that stale finished, end at once and, worse, finishAfterPrint would close both this screen and the editor. Status 2 clears those flags, but only if the printer sends it before the first poll completes. So runPrintJob clears started, inProgress, finished and finishAfterPrint before calling print. Status callbacks for the new job can only come after print is called, so clearing beforehand cannot wipe a genuine report.

I also set printTimeoutSeconds in the constructor alongside the other defaults. The field then holds the default even before onCreate runs, which matches how the constructor already seeds running and the job flags.

Two examples make the difference concrete. First, the intent carries no "printTimeout" and the printer accepts the job at elapsed time T but never reports a status. Today the loop runs for as long as the screen is open and the dialog never closes. With the new code the deadline is T plus 180000 milliseconds. On the first pass that wakes at or after that point, which with one-second sleeps is after roughly 180 passes, printing is cleared and the dialog closes. The failure toast appears, and the button comes back only if isConnect reports true. Second, the extra is 30 and the printer reports status 7 after 12 seconds. The finished block runs on that pass, clears printing, posts enablePrintButton and closes the screens. The deadline check sees printing false and does nothing, exactly as today. With the extra set to 0, the deadline is Long.MAX_VALUE and the wait is unlimited as in the present code, apart from the flags now being cleared before print.

The comments need to follow the code. The file header says the thread polls until the flags report an end state, and runPrintJob's javadoc says it stays in the loop until an end state or destruction. Both now need to mention the time limit. The comment above the while loop gets the same correction. The explanation of why the flags are cleared before print goes next to that code, because otherwise the reset looks redundant with what status 2 does.

Existing callers keep working unchanged. The editor builds its intent without the new extra and therefore gets the 180-second default. The Robolectric test does the same. No stored setting, listener registration or onClick dispatch is touched, and the public names the screen already exposes stay as they are.

A test should pin down the option handling first. Launching with no extra should leave printTimeoutSeconds at DEFAULT_PRINT_TIMEOUT_SECONDS, and launching with the extra set to 0 or to 45 should store that value. The loop itself is harder to drive, because it calls into the SDK singleton. If the test can stub print to return true and let the shadow clock advance past the deadline, it should assert three things: the loading dialog is dismissed, connectButton follows isConnect, and stale finished or finishAfterPrint flags from before a job do not end the next job's wait.

@@ -6,8 +6,8 @@
  * calls connectPrinter; on success, connectPrinter installs the SDK listeners, and the
  * print-status callback sets the volatile job flags. startPrint runs runPrintJob on its own
  * thread, which sends the file bytes and polls once a second until those flags report an end
- * state, and onDestroy stops that thread and detaches every listener from the shared CP4Helper
- * singleton.
+ * state or the time limit from the printTimeout extra passes, and onDestroy stops that thread and
+ * detaches every listener from the shared CP4Helper singleton.
  */
 package cn.obdavo.blecutter.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +90,20 @@
     public Disposable connectDisposable;
     public Thread printThread;
     /**
+     * Intent extra giving how many seconds runPrintJob waits for the printer to report the end of
+     * a job. A value of zero or less waits without limit, as long as the screen stays open.
+     */
+    public static final String EXTRA_PRINT_TIMEOUT = "printTimeout";
+    /**
+     * Used when the intent carries no timeout extra.
+     */
+    public static final int DEFAULT_PRINT_TIMEOUT_SECONDS = 180;
+    /**
+     * Read once in onCreate. runPrintJob reads it from printThread, so it is volatile like the job
+     * flags.
+     */
+    public volatile int printTimeoutSeconds;
+    /**
      * filePath is the file whose bytes are sent to the printer, while origFilePath is only decoded
      * for the preview image. Both must exist, or initData closes the screen.
      */
@@ -121,6 +136,7 @@
         this.finished = false;
         this.finishAfterPrint = false;
         this.running = true;
+        this.printTimeoutSeconds = DEFAULT_PRINT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -131,6 +147,8 @@
         // screen.
         this.filePath = getIntent().getStringExtra("filePath");
         this.origFilePath = getIntent().getStringExtra("origFilePath");
+        // A missing extra keeps the default limit. Zero or a negative value turns the limit off.
+        this.printTimeoutSeconds = getIntent().getIntExtra(EXTRA_PRINT_TIMEOUT, DEFAULT_PRINT_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -231,6 +249,18 @@
         getBinding().connectButton.setEnabled(true);
     }
 
+    /**
+     * Runs on the UI thread when runPrintJob stops waiting because the time limit passed. The
+     * loading dialog is hidden and the user is told the job did not finish. The button comes back
+     * only while the printer is still connected, since a lost link is a likely reason for the
+     * missing report. The screen stays open, because the job is not known to have succeeded.
+     */
+    private void onPrintTimedOut() {
+        LoadingDialogManager.getInstance().dismiss();
+        setPrintEnabled(CP4Helper.INSTANCE.isConnect());
+        ToastUtils.showLong(this.getString(R.string.log_hprt_msg_print_failed));
+    }
+
     public static void dismissLoading() {
         LoadingDialogManager.getInstance().dismiss();
     }
@@ -238,14 +268,27 @@
     /**
      * Runs on printThread and blocks in Thread.sleep, so it must stay off the UI thread. When
      * print returns true, the job was accepted, and the method stays in the loop until the
-     * listener flags report an end state or the screen is destroyed.
+     * listener flags report an end state, the screen is destroyed or printTimeoutSeconds pass
+     * without an end state.
      */
     private void runPrintJob() {
+        // A status that arrives after an earlier job stopped waiting may have left finished or
+        // finishAfterPrint set. They are cleared before the new job is sent, so that stale end
+        // state cannot end this job's wait on its first pass or close the screen.
+        this.started = false;
+        this.inProgress = false;
+        this.finished = false;
+        this.finishAfterPrint = false;
 
         final boolean printResult = CP4Helper.INSTANCE.print(MyUtil.fileToByteArray(this.filePath));
         if (printResult) {
             this.printing = true;
+            final int timeoutSeconds = this.printTimeoutSeconds;
+            final long deadline = timeoutSeconds > 0
+                    ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                    : Long.MAX_VALUE;
             // Poll the device status once a second until the print listener reports the job's end
+            // or the time limit passes
             while (this.printing) {
                 if (!this.running) {
                     return;
@@ -281,6 +324,15 @@
                         this.finishAfterPrint = false;
                         this.finishPrinting();
                     }
+                }
+
+                // No end state within the limit: stop waiting so the loading dialog and the
+                // disabled button do not stay up when the printer never reports back.
+                if (this.printing && SystemClock.elapsedRealtime() >= deadline) {
+                    this.printing = false;
+                    this.started = false;
+                    this.inProgress = false;
+                    this.runOnUiThread(this::onPrintTimedOut);
                 }
             }
         } else {
